The prerequisite-connection expansion is fixed to two connection types, DELFmiProcessPrerequisiteCnx and then DELFmiProcessPrerequisiteCnxCust. Its navigation and PID-collection loop appear twice, almost line for line. A caller that wants only the custom connections, or another prerequisite connection type reached through V_Owner, has to copy the whole procedure. I would like one public entry point that takes the list of connection types to expand, in the order the PIDs should come back. The procedure's own entry point must keep returning exactly what it returns today, in the same order.

Today `main` does its work in three stages. It drops the given PIDs whose business object no longer exists. It navigates from the remaining objects through "VPLMrel/PLMConnection/V_Owner" to "DELFmiProcessPrerequisiteCnx", selecting only physicalid, and copies the non-denied PIDs into `resultPids`. It then clears that navigation result with `cnxs.removeAll(cnxs)` and repeats the same navigation and loop for "DELFmiProcessPrerequisiteCnxCust", with the variables renamed. Because both loops append to the one list, standard PIDs come first and custom ones after. The two connection types are string literals inside the method, so no caller can choose them.

There are two reasons to want the types as a parameter. The duplicated loop is about forty lines, and any further type would mean a third copy. A caller that cares only about custom prerequisite connections has no way to ask for them without also paying for the standard navigation. The procedure's `main` signature is what the completion framework calls, and a test already calls `main(ctx, list(pid(mroot)), none)`. That signature, its result and its order must stay as they are.

I considered making `main` read the types from `listProviders`, which it never uses. That would reinterpret an argument whose meaning is defined by the framework, and it would change behaviour for any caller that already passes something there. I prefer a separate public method, `expandCnxs(context, mbomPids, cnxTypes)`. It holds the whole body, including the entry and exit logging and the catch that logs and rethrows. `main` then only returns `expandCnxs(context, mbomPids, DEFAULT_CNX_TYPES)`. `DEFAULT_CNX_TYPES` is a public unmodifiable list of the two current types, in the current order, so callers can start from it. The relation name moves into a private constant because it is now used from one place only.

Collecting the PIDs could be done in two ways. One is to wrap the existing loop in a loop over the types. That would push forty lines one level deeper and mix navigation with extraction. The other keeps the existing index loop almost exactly as it is and feeds it a different list. I take the second. A private helper, `navigateCnxs`, calls `NavigationTemplates.getDirectBusinessObjectsToBusinessObjects` once per type and concatenates the per-PID slots into one list. All slots of the first type come first, then all slots of the next type, and each group follows the order of `existingMbomPids`. The loop's bound becomes `cnxs.size()` instead of `existingMbomPids.size()`, and the rest of the loop body stays the same. The second copy of the loop, the custom navigation and the `removeAll` call all go away.

The helper has to keep one subtle point of the current reading. Today the loop reads exactly `existingMbomPids.size()` entries from each navigation result with `get(i)`. A shorter result therefore throws, and a longer one has its extra entries ignored. The helper copies exactly `mbomPids.size()` slots from each per-type result, also with `get(i)`. A short result still throws in the same way, extra entries are still ignored, and null slots are copied as null. The unchanged null check in the loop therefore still skips them. I do not want concatenation to quietly change how a mismatched navigation result is handled.

Ordering is the property callers are most likely to depend on, so I checked it. With the default types, the concatenated list is the standard slots for every existing PID, followed by the custom slots for every existing PID. One pass over that list yields the same sequence as the two passes today, standard PIDs first and custom after. The denied filter, the physicalid check and the lack of any duplicate check all live in the loop body, which stays as it is, so these rules apply to every type in the same way.

An example: two existing MBOMs, M1 and M2. The standard navigation gives [{physicalid=A}] for M1 and [{physicalid=#DENIED!}] for M2. The custom navigation gives a null slot for M1 and [{physicalid=C}] for M2. Under the present lines, the first loop yields A, the denied entry is dropped, the second loop skips M1's null slot and yields C, and the result is [A, C]. Under the new lines, `cnxs` holds the four slots [A], [#DENIED!], null and [C], and one pass again yields [A, C].

With the same data, `expandCnxs` called with only "DELFmiProcessPrerequisiteCnxCust" navigates once and returns [C]. Called with the custom type first and the standard one second, it returns [C, A]. That is the point of the change: the caller decides which types are expanded and in what order.

Edge cases for the types argument. A null list means the defaults, so a caller that just forwards an optional value gets the procedure's usual behaviour. An empty list means nothing is asked for. I extend the outer condition to `mbomPids != null && !mbomPids.isEmpty() && !types.isEmpty()`, so an empty list returns the empty `resultPids` at once, without any exists calls on the MBOM PIDs. Null or empty entries inside the list are skipped with a debug line rather than passed to the navigation as a type. A type listed twice is navigated twice and its PIDs are appended twice. That matches the existing rule that no duplicate check is made, and I leave it that way.

When no MBOM exists, the helper still calls the navigation once per type with an empty list, as the code does today for its two types. It then copies zero slots, so the loop does nothing and the result is empty. The comment that says "both index loops below do nothing" becomes false and has to say that the single loop does nothing. The comment above the navigation, about one list per existing PID, also has to describe the concatenated layout. The file header describes `main` navigating "twice" and has to say that navigation runs once per type and that `main` asks for the two default types.

Dropping `cnxs.removeAll(cnxs)` has one side benefit. The helper builds its own `ArrayList` and never modifies what the navigation returns, so the procedure no longer relies on that list being mutable. The present code clears that list, so it is probably a mutable list already, and the default path behaves the same either way.

Exceptions behave as before. Everything still runs inside the same try block in `expandCnxs`, which logs, prints the stack trace and rethrows, and `main` adds no handling of its own. The navigation calls now all happen before the loop instead of between the two loops. A failure in extraction therefore no longer prevents the custom navigation from running. The caller still gets the exception and no partial list, so the difference cannot be observed in the result.

The change needs imports of `java.util.Arrays` and `java.util.Collections` for the default list. Both are standard library, and the helper's signature declares the same `throws CommonWebException, Exception` as `main`.

A test should show that `main` on a root with both standard and custom prerequisite connections returns the same PIDs in the same order as before, standard first. `expandCnxs` with only the custom type should return just the custom PIDs. With the two types reversed it should return custom before standard. An empty type list should give an empty list, a null type list should give the same result as `main`, and a list containing a null entry should behave as if that entry were absent.

@@ -1,9 +1,10 @@
 /*
  * Collects the physical IDs of prerequisite connections owned by the given MBOM objects, for a
- * completion procedure. main first drops PIDs whose business object no longer exists. It then
- * navigates from the remaining objects through the V_Owner relation twice: once for
- * DELFmiProcessPrerequisiteCnx and once for DELFmiProcessPrerequisiteCnxCust, selecting only
- * physicalid. Both passes append to one result list, so standard connection PIDs come before
+ * completion procedure. It first drops PIDs whose business object no longer exists. It then
+ * navigates from the remaining objects through the V_Owner relation once per connection type,
+ * selecting only physicalid. main asks for DELFmiProcessPrerequisiteCnx and then
+ * DELFmiProcessPrerequisiteCnxCust; expandCnxs takes any list of types. All passes append to one
+ * result list in the order of the types, so with main standard connection PIDs come before
  * custom ones. Entries without physicalid, or marked #DENIED!, are left out.
  */
 package com.lanvebex.platform.model.mbom.procedures;
@@ -13,6 +14,8 @@
 import com.lanvebex.platform.model.templates.services.NavigationTemplates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
 
     // the XLogger to log info
     private static XLogger _logger = XLoggerFactory.getXLogger (ProcedureCalls_ExpandDRCnxs.class);
+
+    // the relation navigated from the MBOM objects to their connections
+    private static final String OWNER_RELATION = "VPLMrel/PLMConnection/V_Owner";
+
+    // the connection types expanded by main, in this order: standard first, then custom
+    public static final List<String> DEFAULT_CNX_TYPES = Collections.unmodifiableList(
+    		Arrays.asList("DELFmiProcessPrerequisiteCnx", "DELFmiProcessPrerequisiteCnxCust"));
     
     /**
      * Action method invoked by the procedure
@@ -41,16 +51,31 @@
     public final List<String> main(final Context context, List<String> mbomPids, final List<String> listProviders)
     		throws CommonWebException, Exception {
 	
+		return expandCnxs(context, mbomPids, DEFAULT_CNX_TYPES);
+    }
+
+    /**
+     * Collects the PIDs of the connections of the given types owned by the existing MBOM objects.
+     * The types are navigated in the given order, so PIDs of an earlier type come before PIDs of
+     * a later one. A null list of types means DEFAULT_CNX_TYPES; null or empty entries are skipped.
+     * 
+     * @return the list of connection PIDs owned by the existing MBOM objects, never null
+     */
+    public final List<String> expandCnxs(final Context context, List<String> mbomPids, final List<String> cnxTypes)
+    		throws CommonWebException, Exception {
+	
 		// Log entry
 		_logger.entry("ProcedureCalls_ExpandDRCnxs is Invoked");
 	
-		// Starts empty and is returned as is when mbomPids is null or empty, so callers get an
-		// empty list rather than null.
+		List<String> types = (cnxTypes == null) ? DEFAULT_CNX_TYPES : cnxTypes;
+	
+		// Starts empty and is returned as is when mbomPids is null or empty, or when no
+		// connection type is asked for, so callers get an empty list rather than null.
 		List<String> resultPids = new ArrayList<String>();
 	
 		try {
 		    
-		    if (mbomPids != null && !mbomPids.isEmpty()) {
+		    if (mbomPids != null && !mbomPids.isEmpty() && !types.isEmpty()) {
 		
 				System.out.println("we have some MBOM PID");
 				
@@ -59,7 +84,7 @@
 				Iterator iter = mbomPids.iterator();
 				// Each PID gets its own exists call, and a missing object is dropped here so
 				// navigation runs only on existing ones. If none exist, navigation receives an
-				// empty list and both index loops below do nothing.
+				// empty list for every type and the index loop below does nothing.
 				while (iter.hasNext()) {
 				    String mbomPid = (String) iter.next();
 				    _logger.debug("MBOM PID: {}", mbomPid);
@@ -77,14 +102,14 @@
 				List<String> listObjectSelects = new ArrayList<String>();
 				listObjectSelects.add("physicalid");
 				
-				// The result is read by index i alongside existingMbomPids. It is therefore
-				// expected to hold one list per existing PID, in the same order. A null slot means
-				// there is nothing to read for that PID, and it is skipped.
-				List<List<Map<String, String>>> cnxs = NavigationTemplates.getDirectBusinessObjectsToBusinessObjects(context, existingMbomPids, "VPLMrel/PLMConnection/V_Owner", "DELFmiProcessPrerequisiteCnx", listObjectSelects);
+				// One slot per existing PID and per connection type: all slots of the first type,
+				// then all slots of the next one, each group in the order of existingMbomPids. A
+				// null slot means there is nothing to read for that PID, and it is skipped.
+				List<List<Map<String, String>>> cnxs = navigateCnxs(context, existingMbomPids, types, listObjectSelects);
 				List<Map<String, String>> listCnxsMap;
 				Map<String, String> mapCnx;
 				int mapSize;
-				for(int i=0; i < existingMbomPids.size(); i++){
+				for(int i=0; i < cnxs.size(); i++){
 				    _logger.debug("index i: {}", i);
 				    listCnxsMap = cnxs.get(i);
 				    if (null == listCnxsMap) {
@@ -120,47 +145,6 @@
 				    }
 				    
 				    }
-				// removeAll with the list itself empties it before the custom-connection
-				// navigation. PIDs already copied into resultPids are kept.
-				cnxs.removeAll(cnxs);
-				// Same navigation with the custom connection type. Its loop mirrors the one above
-				// and appends after the standard PIDs.
-				List<List<Map<String, String>>> custCnxs = NavigationTemplates.getDirectBusinessObjectsToBusinessObjects(context, existingMbomPids, "VPLMrel/PLMConnection/V_Owner", "DELFmiProcessPrerequisiteCnxCust", listObjectSelects);		    
-				List<Map<String, String>> listCustCnxsMap;
-				Map<String, String> mapCustCnx;
-				int mapCustSize;
-				for(int i=0; i < existingMbomPids.size(); i++){
-				    _logger.debug("index i: {}", i);
-				    listCustCnxsMap = custCnxs.get(i);
-				    if (null == listCustCnxsMap) {
-					_logger.debug("listCnxsMap is null");
-					continue;
-				    }else {
-					_logger.debug("listCnxsMap size: {}", listCustCnxsMap.size());
-				    }
-				    for(int j=0; j < listCustCnxsMap.size(); j++){
-					_logger.debug("index j: {}", j);
-					mapCustCnx = listCustCnxsMap.get(j);
-					mapCustSize = mapCustCnx.size();
-					_logger.debug("mapCnx size: {}", mapCustSize);
-					for (Map.Entry<String, String> item : mapCustCnx.entrySet()) {
-					        String key = item.getKey();
-					        _logger.debug("Key: {}", key);
-					    }
-					// Not denied
-					if (mapCustCnx.containsKey("physicalid")) {
-					    String cnxPid = mapCustCnx.get("physicalid"); 
-					    _logger.debug("Cnx PID: {}", cnxPid);
-					    if (!cnxPid.contentEquals("#DENIED!")) {
-						_logger.debug("return Cnx PID");
-						resultPids.add(cnxPid);
-					    }
-					} else {
-					    _logger.debug("map Cnx don't contain physicalid");
-					}
-				    }
-				    
-				    }
 		    }
 	
 		    _logger.exit();
@@ -176,4 +160,28 @@
 		return resultPids;
     }
 
+    /**
+     * Navigates V_Owner once per connection type and concatenates the results.
+     * Each navigation is expected to give one list per PID of mbomPids, in the same order; exactly
+     * that many slots are taken from it, so the returned list holds mbomPids.size() slots per
+     * navigated type.
+     */
+    private List<List<Map<String, String>>> navigateCnxs(final Context context, final List<String> mbomPids,
+    		final List<String> cnxTypes, final List<String> listObjectSelects) throws CommonWebException, Exception {
+	
+		List<List<Map<String, String>>> allCnxs = new ArrayList<List<Map<String, String>>>();
+		for (String cnxType : cnxTypes) {
+		    if (cnxType == null || cnxType.isEmpty()) {
+			_logger.debug("empty Cnx type skipped");
+			continue;
+		    }
+		    _logger.debug("Cnx type: {}", cnxType);
+		    List<List<Map<String, String>>> typeCnxs = NavigationTemplates.getDirectBusinessObjectsToBusinessObjects(context, mbomPids, OWNER_RELATION, cnxType, listObjectSelects);
+		    for (int i = 0; i < mbomPids.size(); i++) {
+			allCnxs.add(typeCnxs.get(i));
+		    }
+		}
+		return allCnxs;
+    }
+
 }
